When a session expires, every request still in flight comes back with the error that points at /login. Each one shows the same toast again and runs the whole sign-out again. Each sign-out wipes the stored data, clears every activity and opens the sign-in page. The result is a burst of identical toasts and a sign-in page that may be closed again or stacked several times.

Sign-out should happen once per session. Any further /login errors should pass silently. After the user gets a successful answer again, for example by logging back in, a later expiry should sign out as it does now.

Today `onSuccess` parses the envelope and, when the answer is not a success, always toasts. The toast is either "请求失败" or the exception's message. If the exception's url equals "/login", it then calls `signOut`. That routine clears the operator and the preferences, keeps the agreement flag, clears every activity, re-initialises Retrofit and navigates to `AuthActivity`. Nothing remembers that this already happened. Each callback instance is independent, and every page builds its own anonymous `StringCallback` for each request, so nothing stops the sequence from running once per failing request.

A token that the server rejects is rejected for every authenticated request, not just one. A page such as the home screen or the member page may fire several requests together, and helpers like the account, blessing and rule helpers run their own as well. When the session dies, all of them probably answer with the /login error within a short time. Take two requests, A and B, both answering with exception url "/login" and some message m. Under the present lines, A toasts m and signs out. `clearAllActivity` runs and `AuthActivity` is started. Then B toasts m again and signs out again. The preferences are cleared a second time, Retrofit is rebuilt again, `clearAllActivity` may finish the sign-in page A just opened, and a second `AuthActivity` is started. The user sees repeated toasts and a flickering or doubled sign-in screen.

What I want is a memory shared by all callbacks that a sign-out has already happened. It has to be static, because the requests of one session all reach different instances. I will use an `AtomicBoolean` from the standard library. Callbacks are probably delivered on the main thread, so plain access would usually be safe. But `compareAndSet` makes "the first /login error wins" explicit and costs nothing, and it does not depend on how `ResponseCallback` dispatches.

The error branch changes shape slightly. I compute once whether the error is a /login error, with the same exact-equality test as now. If it is, and `compareAndSet(false, true)` fails, another callback has already signed out and this one returns before toasting. If the swap succeeds, the toast and the sign-out run in the same order as today. Errors that do not point at /login never touch the flag. They toast exactly as before, including while the flag is set. A wrong-password answer on the sign-in page, for instance, still shows its message.

I also skip the toast for suppressed /login errors, not only the sign-out. The first toast already tells the user why they are back on the sign-in page. Repeating it for every dropped request adds nothing, and the task is explicitly about the burst.

The harder question is when to clear the flag. If it stays set forever, a user who logs back in and whose session later expires again would never be signed out. That would be worse than today. The code offers two natural hooks. One is a time window after the sign-out. The other is the next successful answer. A time window is fragile: a slow request can time out or answer well after any fixed window, and its late /login error would sign out a user who is already on the sign-in page. A successful answer is tied to what the server says. Once a success comes through, the app is talking to the server in a state it accepts. The login itself goes through a `StringCallback` subclass, the third-party login callback, so a fresh login clears the flag naturally. I therefore reset the flag in the success branch, just before `onStringRes`.

That choice has one soft edge. A public, unauthenticated request that succeeds while the user sits on the sign-in page also clears the flag. If a stale /login error from the old session arrives after it, that error signs out once more. This needs a success and a stale failure to interleave in that particular order after the first sign-out. It leaves at most one extra sign-out rather than one per request, so I accept it rather than tie the reset to screen lifecycle code this class does not own.

Nothing else in the flow changes. `closeLoading` still runs first in both `onSuccess` and `onFail`. Parse failures and null envelopes still toast "数据异常" and return without touching the flag. `onFail` has no /login information, so it is left alone. `signOut` itself keeps its body. The context choice, the preference clearing, the agreement flag, the activity clearing, the Retrofit re-initialisation and the navigation all stay as they are. Only its comment gains a note that it now runs once per session. The class comment also has to say that several /login errors sign out only once, because otherwise it describes the old behaviour.

For callers nothing changes in signature. The constructor, `onStringRes`, `onSuccess` and `onFail` keep their shapes. Every anonymous subclass still compiles and still receives successful JSON as before. The only difference a caller can notice is that its own /login error may now end silently, without a toast, when another request already signed out.

A test should pin down a few things. Two consecutive /login errors on different instances must produce one toast and one navigation to `AuthActivity`. A non-login error after a sign-out must still toast. After a successful answer on any instance, a new /login error must sign out again. A /login error after a parse failure, with no success in between, must stay suppressed. Because the flag is static, tests need to reset it between cases, for example by feeding a success through a throwaway callback first.

@@ -7,6 +7,8 @@
 package com.velnofen.zzqf.http.callback;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -27,8 +29,16 @@
 /**
  * Answer of a request: closes the loading of its page, hands a successful answer's raw JSON to
  * onStringRes, toasts the error of any other, and signs out when the error points at /login.
+ * Several requests failing with /login together sign out only once; the next successful answer
+ * allows a sign-out again.
  */
 public abstract class StringCallback extends ResponseCallback {
+
+    /**
+     * Set by the first /login error that signs out, cleared by the next successful answer. Shared
+     * by all callbacks because the requests of one session end up here independently.
+     */
+    private static final AtomicBoolean SIGNED_OUT = new AtomicBoolean(false);
 
     private final IMyBaseBiz iMyBaseBiz;
 
@@ -55,14 +65,23 @@
         if (resModel.isSuccess()) {
             // The raw string is passed on, not the parsed envelope, because BaseResModel keeps
             // retObj as a plain Object.
+            // A success means the server accepts the current state again (for example after a new
+            // login), so a later /login error may sign out once more.
+            SIGNED_OUT.set(false);
             onStringRes(json);
             return;
         }
         BaseResModel.ExceptionBean exception = resModel.getException();
+        boolean loginError = exception != null && "/login".equals(exception.getUrl());
+        // Only an error whose url equals exactly "/login" signs the user out; every other error
+        // just shows its toast. Once one such error has signed out, the others of the same
+        // session are dropped silently: their toast would repeat and a second sign-out would
+        // clear the sign-in page the first one just opened.
+        if (loginError && !SIGNED_OUT.compareAndSet(false, true)) {
+            return;
+        }
         ToastUtils.showShort(exception == null ? "请求失败" : exception.getMsg());
-        // Only an error whose url equals exactly "/login" signs the user out; every other error
-        // just shows its toast.
-        if (exception != null && "/login".equals(exception.getUrl())) {
+        if (loginError) {
             signOut();
         }
     }
@@ -80,6 +99,8 @@
     }
 
     private void signOut() {
+        // Runs at most once until the next successful answer; onSuccess sets SIGNED_OUT before
+        // calling it.
         // The context is picked before the activities are cleared, preferring the page's activity
         // over the application context.
         Context context = iMyBaseBiz == null || iMyBaseBiz.getActivity() == null ? App.getAppContext() : iMyBaseBiz.getActivity();
